The single-byte string writer spells out its character mapping as a chain of more than twenty near-identical else-if branches. That makes it hard to check which code point becomes which byte, or to see which slots in 128–159 are unmapped. The bounded string readers repeat readBoundedString's read, clamp, copy, advance and decode sequence line for line, so the three copies can drift apart. The mapping should be readable as a table, and the readers should share one implementation. Every current result must stay the same: bytes written, prefix, return values and the "Cabbage" fallback.

Two parts of this class repeat themselves. writeCp1252String turns each char into one byte through a long else-if chain. The first branch passes 1–127 and 160–255 through unchanged. Twenty-seven branches then each compare the char against one code point, such as 8364, 8218 or 402, and assign one fixed byte, -128, -126, -125 and so on. The final else writes 63. The other repetition is in readBoundedText and readBoundedUtf, which repeat readBoundedString's body exactly. Each one reads a smart length, clamps it to maxLength, allocates the array, lets codec copy bytes out of buffer.data, advances position by codec's count, decodes, and returns "Cabbage" on any exception.

I start with the mapping, because the chain hides its own structure. Every assigned byte lies between -128 and -97, which is 128 to 159 unsigned. A constant array of 32 chars can list the code point for each byte in that range, with index 0 standing for byte 128. Read this way, the mapping becomes obvious: 8364 sits at index 0, 8218 at index 2, and 376 at index 31. The gaps also show directly. Bytes 129, 141, 143, 144 and 157 have no code point, because the chain never produces -127, -115, -113, -112 or -99. I mark those slots with 0.

That zero marker is the one trap in this design. Char 0 fails the first test, because the condition is c > 0, so today it falls through every branch and becomes 63. A naive linear search of the table for c == 0 would stop at index 1 and emit byte 129 instead. The new per-char helper therefore searches the table only when c is not zero. I could fill unmapped slots with some other sentinel instead, but any real char value could collide with a caller's input. The explicit guard states the intent more honestly.

The helper, encodeCp1252Char, keeps the pass-through test exactly as written today: c > 0 && c < 128 || c >= 160 && c <= 255. Only after that does it consult the table. A match at index j returns (byte) (128 + j). For j = 0 that is -128, and for j = 2 it is -126, which are the same values the chain assigns. Anything unmatched returns 63. The loop in writeCp1252String then becomes a single assignment per character. The rest of the method stays as it is: the saved start, writeSmart of encoded.length, codec.encode, and the return of bytes written from start.

I considered a switch statement in place of the chain. It would still need 27 case labels, and it would still hide the fact that the bytes form a contiguous run. An index-based table is shorter and can be checked against the byte layout at a glance. I also thought about a 64K reverse-lookup array indexed by char, which would avoid the linear search. That costs a large static allocation to replace at most 32 comparisons per non-ASCII char, which is not worth it in a method that encodes short texts.

I make the table and the helper private. Nothing elsewhere in the program needs them, and keeping them private adds nothing to the class's surface. The existing limit field and the other public members stay untouched.

Some examples show the mapping is unchanged. The string "€a" gives chars 8364 and 97. Under the chain, 8364 hits the second branch and yields -128, and 97 passes through as 97. Under the table, 97 passes the first test and returns 97, while 8364 matches index 0 and returns (byte) 128, which is -128. The smart prefix is 2 in both cases, and encode receives the same two bytes.

A char of 129 fails the pass-through test in both versions. Under the chain it matches no branch and becomes 63. Under the table, 129 equals no entry, because every non-zero entry is 338 or higher. It also cannot match an unmapped slot, since those hold 0 and 129 is not 0, so the result is 63 again. Char 0 becomes 63 in both versions thanks to the guard. A char such as 1000 matches nothing and becomes 63 in both.

Now the readers. readBoundedText and readBoundedUtf differ from readBoundedString only in the opaque int arguments passed to readSmart, readBytes and decode. readString and readCString already delegate to readBoundedString. That means its particular argument values are already the path readString and readCString take. Having the other two bounded readers delegate to the same method therefore puts every bounded read on one shared path. The readers keep their signatures, so any caller of readBoundedText or readBoundedUtf compiles unchanged.

The exception behaviour carries over intact. readBoundedString wraps its entire body in catch (Exception e) and returns "Cabbage". A null codec, a length that runs past the end of data, or any other failure inside a delegated call still comes back as "Cabbage" and never escapes. The buffer's position on a successful read also advances by codec's count, exactly as before, because the advancing line is the one already inside readBoundedString.

Some comments have to follow the new shape. The class header currently says the three bounded readers share one path and describes their steps. That is true in spirit today, but after the change it is literally one method, so I reword the header to say they all go through readBoundedString. The javadoc on readBoundedText says "Identical steps to readBoundedString". I turn it into a plain statement that it is the same as readBoundedString, fallback included, and give readBoundedUtf a matching note. The comment describing the character mapping moves from the loop onto the new helper, where the mapping now lives.

The other callers of this class are unaffected. Startup code assigns codec, other classes call codec.encode and codec.readBytes directly, and hslToRgb and isEnabled are used from rendering code. None of those members change. isHighBitSet, the throwing constructor and hslToRgb stay as they are.

A test should pin down the mapping byte for byte. It should encode a string made of every char from 0 to 65535, or at least 0–300 plus each of the 27 listed code points and a few unmapped ones near them. It should then compare the bytes handed to codec against a fixed expected array captured from the old chain. The important cases are char 0 giving 63, 129 and 157 giving 63, 8364 giving -128 and 376 giving -97. For the readers, a test can feed the same buffer bytes through readBoundedString, readBoundedText and readBoundedUtf with equal caps and assert equal strings and equal final positions. Each reader should also return "Cabbage" when codec is null, which the existing test can arrange by saving and swapping ByteUtils.codec.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading and writing length-prefixed strings on a Buffer, plus HSL-to-RGB
- * packing and two small flag tests. The three bounded readers share one path: read a smart length,
- * clamp it to a cap, let the shared codec copy bytes out of buffer.data, advance the position by
- * the count codec returns, then decode with TextDecoder. writeCp1252String is the write side: it
+ * packing and two small flag tests. The bounded readers all go through readBoundedString: read a
+ * smart length, clamp it to a cap, let the shared codec copy bytes out of buffer.data, advance the
+ * position by the count codec returns, then decode with TextDecoder. writeCp1252String is the write side: it
  * writes a smart length before the codec-encoded bytes. Every path that moves the position goes
  * through the shared static codec, which must be set before any of these methods run.
  */
@@ -13,6 +13,13 @@
 	public static ByteStream codec;
 
 	static final int limit = 106;
+
+	// Code points written as bytes 128..159; index 0 stands for byte 128. A zero marks a byte in
+	// that range with no mapping.
+	private static final char[] CP1252_HIGH = {
+			8364, 0, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249, 338, 0, 381, 0,
+			0, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 0, 382, 376
+	};
 
 	/**
 	 * Lengths above maxLength are cut to maxLength, and only that many bytes are asked of codec.
@@ -44,68 +51,7 @@
 		byte[] bytes = new byte[length];
 
 		for (int i = 0; i < length; ++i) {
-			char c = s.charAt(i);
-			// Printable ASCII and 160–255 pass through as their own byte; the listed higher code
-			// points get fixed single bytes, and anything else, including char 0, becomes byte 63.
-			if (c > 0 && c < 128 || c >= 160 && c <= 255) {
-				bytes[i] = (byte) c;
-			} else if (8364 == c) {
-				bytes[i] = -128;
-			} else if (8218 == c) {
-				bytes[i] = -126;
-			} else if (402 == c) {
-				bytes[i] = -125;
-			} else if (c == 8222) {
-				bytes[i] = -124;
-			} else if (8230 == c) {
-				bytes[i] = -123;
-			} else if (8224 == c) {
-				bytes[i] = -122;
-			} else if (c == 8225) {
-				bytes[i] = -121;
-			} else if (710 == c) {
-				bytes[i] = -120;
-			} else if (8240 == c) {
-				bytes[i] = -119;
-			} else if (c == 352) {
-				bytes[i] = -118;
-			} else if (c == 8249) {
-				bytes[i] = -117;
-			} else if (c == 338) {
-				bytes[i] = -116;
-			} else if (381 == c) {
-				bytes[i] = -114;
-			} else if (8216 == c) {
-				bytes[i] = -111;
-			} else if (8217 == c) {
-				bytes[i] = -110;
-			} else if (c == 8220) {
-				bytes[i] = -109;
-			} else if (c == 8221) {
-				bytes[i] = -108;
-			} else if (c == 8226) {
-				bytes[i] = -107;
-			} else if (c == 8211) {
-				bytes[i] = -106;
-			} else if (c == 8212) {
-				bytes[i] = -105;
-			} else if (c == 732) {
-				bytes[i] = -104;
-			} else if (8482 == c) {
-				bytes[i] = -103;
-			} else if (353 == c) {
-				bytes[i] = -102;
-			} else if (c == 8250) {
-				bytes[i] = -101;
-			} else if (339 == c) {
-				bytes[i] = -100;
-			} else if (382 == c) {
-				bytes[i] = -98;
-			} else if (c == 376) {
-				bytes[i] = -97;
-			} else {
-				bytes[i] = 63;
-			}
+			bytes[i] = encodeCp1252Char(s.charAt(i));
 		}
 
 		byte[] encoded = bytes;
@@ -118,6 +64,27 @@
 		return buffer.position * 88109315 - start;
 	}
 
+	/**
+	 * Printable ASCII and 160–255 pass through as their own byte; the code points in CP1252_HIGH
+	 * become 128 plus their index, and anything else, including char 0, becomes byte 63.
+	 */
+	private static byte encodeCp1252Char(char c) {
+		if (c > 0 && c < 128 || c >= 160 && c <= 255) {
+			return (byte) c;
+		}
+
+		// Char 0 must not match the zero markers for unmapped bytes.
+		if (c != 0) {
+			for (int j = 0; j < CP1252_HIGH.length; ++j) {
+				if (CP1252_HIGH[j] == c) {
+					return (byte) (128 + j);
+				}
+			}
+		}
+
+		return 63;
+	}
+
 	public static String readString(Buffer buffer) {
 		// Same as readBoundedString with a very large cap, so in practice the prefixed length is
 		// used as read.
@@ -198,38 +165,17 @@
 	}
 
 	/**
-	 * Identical steps to readBoundedString, including the "Cabbage" fallback on any exception.
+	 * Same as readBoundedString, including the "Cabbage" fallback on any exception.
 	 */
 	static String readBoundedText(Buffer buffer, int maxLength) {
-		try {
-			int length = buffer.readSmart(-1495710361);
-			if (length > maxLength) {
-				length = maxLength;
-			}
-
-			byte[] bytes = new byte[length];
-			buffer.position += codec.readBytes(buffer.data, 88109315 * buffer.position, bytes, 0, length, 1721596837)
-					* 1515618731;
-			return TextDecoder.decode(bytes, 0, length, 2135265067);
-		} catch (Exception e) {
-			return "Cabbage";
-		}
-	}
-
+		return readBoundedString(buffer, maxLength);
+	}
+
+	/**
+	 * Same as readBoundedString, including the "Cabbage" fallback on any exception.
+	 */
 	static String readBoundedUtf(Buffer buffer, int maxLength) {
-		try {
-			int length = buffer.readSmart(-1061829484);
-			if (length > maxLength) {
-				length = maxLength;
-			}
-
-			byte[] bytes = new byte[length];
-			buffer.position +=
-					codec.readBytes(buffer.data, 88109315 * buffer.position, bytes, 0, length, 776071682) * 1515618731;
-			return TextDecoder.decode(bytes, 0, length, 1142653417);
-		} catch (Exception e) {
-			return "Cabbage";
-		}
+		return readBoundedString(buffer, maxLength);
 	}
 
 	static boolean isEnabled(Actor3 actor, byte b) {
